When 30 I/O tasks are already running, a further one given to submitIoTask is silently thrown away, yet the caller still gets 0 and nothing is logged. Connection and message-reading work goes through this call, so a burst can lose it with no sign of failure.

An accepted I/O task must always get its turn: with 30 running, later ones should wait and start in the order they came as running ones finish. The limit of 30, the return values and the handling of failing tasks stay. removeIoTask should also cancel an I/O task that is still waiting.

The pool is built with two core threads, a maximum of 30 and a SynchronousQueue. That queue stores nothing, so a submission either meets an idle thread, starts a new one, or is refused. Refusal goes to the handler, which does nothing beyond an optional log line. So the thirty-first simultaneous task is not delayed, it is gone.

The caller cannot find out. submitIoTask calls ioExecutor.submit(r) and then returns 0 unconditionally, and its comment even says so. The connector and the message reader both submit NamedRunnable tasks this way, and a 0 is the only answer they get for work that may never start.

The handler's log line does not help either. It checks whether the refused Runnable is a NamedRunnable, but submit wraps its argument in a FutureTask before passing it to execute, and the handler receives that wrapper. The check is therefore false for everything that comes through submitIoTask, and the loss leaves no trace at all.

Take a concrete case. Thirty tasks are blocked on network reads and a thirty-first arrives. Under the present lines no thread is idle, the maximum is reached, the handler gets a FutureTask, the type check fails, and submitIoTask returns 0. When one of the thirty finishes a moment later, there is nothing left to run. Under the new lines runningIoTasks is 30, so the task goes into waitingIoTasks and the call returns 0. The first of the thirty to finish polls it and runs it on the same thread, and the count stays at 30.

The cheapest idea is to return -1 on refusal. I do not want that, because -1 today means a null task or a missing pool, and every caller would then need its own retry. Running the refused task on the submitting thread is worse: a submission may well come from the main thread, and this is blocking I/O. Waiting is what a caller of a thread pool normally expects.

Replacing the SynchronousQueue with a LinkedBlockingQueue looks like one line, but with a core size of two the pool would add a third thread only when the queue is full, which an unbounded queue never is. Two long reads would then hold up everything. Raising the core size to 30 fixes that but keeps up to 30 idle threads unless core timeout is also set up, and the queue would hold FutureTask wrappers that cannot be matched against the Runnable a caller wants to cancel. Keeping the waiting tasks in this class, as the NamedRunnable objects the callers know, avoids both.

Putting refused tasks on a side queue from the handler has a subtler trap. All running tasks could finish and look at the side queue just before the handler adds to it, and the new task would then sit there until some later submission. The decision to wait and the decision to stop looking for work have to be made under one lock. So I count running tasks myself: submitIoTask takes a place or queues the task inside a single synchronized block, and a finishing IoWorker either polls the next task or gives up its place inside a block on the same lock. While every place is taken, someone is always going to look at the queue again.

With the limit held by that count, the pool's own maximum must not be 30 any more. A worker gives back its place slightly before its thread is idle in the pool. If a submission lands in that gap, the count allows it while the pool still has 30 busy threads, and a maximum of 30 would refuse it again. I set the maximum to Integer.MAX_VALUE, so a replacement thread can briefly overlap with one that is winding down, while no more than 30 tasks run at a time. The handler then has no purpose: the only other reason for refusal is a pool that has been shut down, and I assume nothing does that to this private field, which is worth a quick search.

Failure handling must not shift. Because submit wraps the task, an exception thrown by it ends up in a Future nobody reads and does not reach the thread. If I handed tasks to execute bare, the same exception would become uncaught, which on Android normally ends the process. So the worker runs each task through its own FutureTask. That keeps today's behaviour and also means a failing task cannot break the loop before the waiting ones have run.

One thing ThreadPoolExecutor does between tasks has to be done by hand in the loop. It clears a leftover interrupt flag before the next task starts. A task that catches InterruptedException and sets the flag again would otherwise make the next task's first blocking call fail. Calling Thread.interrupted() after each task covers this. The worker also overwrites its task field as it moves on, so a long run of waiting work does not keep the first task and whatever it captures in memory.

Starting a thread can itself fail, typically with OutOfMemoryError. By then the place is already counted, and if the error is caught further up, that place would be lost for the life of the process. The finally block in submitIoTask gives it back when execute does not return normally, and the error still reaches the caller as it would today.

Waiting creates a state that does not exist now: accepted but not started. removeIoTask only talks to XmAppHelper, so without a change a caller has no way to withdraw such a task. I let it also remove every matching entry from waitingIoTasks. For a Runnable that never went through submitIoTask, such as the heartbeat ones posted to the work thread, nothing matches and the call does what it does today. A task already running is left alone, and the comment says so.

There are limits I accept. The waiting queue is unbounded, so a caller that submits faster than tasks finish uses memory instead of losing work. If 30 tasks never end, later ones never start, though they would have been dropped before. Below the limit little changes: with three submissions on a fresh pool, the count goes from 0 to 3 and each gets its own thread, as it does now. The comments at the top of the class and on the pool and submitIoTask need to match the new rules.

A test should block 30 tasks on latches, submit two more, and check that both calls return 0 and neither task has run. Releasing one blocker should then run the two in submission order. Further cases worth pinning are a waiting task withdrawn through removeIoTask that never runs, a throwing task followed by a waiting one that still does, a task that leaves its interrupt flag set without disturbing the next, and a full second round of 30 after the first has drained, which shows that no place leaks.

@@ -2,7 +2,8 @@
  * Binds to the Application, registers one ActivityLifecycleTracker on it, and hands work to the
  * main thread, to XmAppHelper's work thread or to a local I/O thread pool. init must run first,
  * because it builds the pool and is the only place the application is set; until then submitIoTask
- * returns -1. Every scheduling method ignores a null Runnable.
+ * returns -1. At most 30 I/O tasks run at once; further ones wait for a free place and none is
+ * dropped. Every scheduling method ignores a null Runnable.
  */
 package app.lifecycle3;
 
@@ -17,7 +18,10 @@
 import app.thread.BackgroundThreadFactory;
 import app.thread.NamedRunnable;
 
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,21 @@
     private static Application application;
     private static volatile boolean initialized = false;
 
+    /**
+     * How many I/O tasks may run at the same time.
+     */
+    private static final int MAX_IO_TASKS = 30;
+
     private static ThreadPoolExecutor ioExecutor = null;
+    /**
+     * I/O tasks that came while MAX_IO_TASKS were running, oldest first. Its monitor guards both
+     * the queue and runningIoTasks.
+     */
+    private static final Queue<NamedRunnable> waitingIoTasks = new ArrayDeque<>();
+    /**
+     * Number of places taken by an IoWorker, from 0 to MAX_IO_TASKS.
+     */
+    private static int runningIoTasks = 0;
     /**
      * Created at class load against the main looper, so posting to the main thread works from any
      * thread even before init.
@@ -86,27 +104,18 @@
         if (ioExecutor != null) {
             return;
         }
-        // Two core threads and at most 30 in all, with a SynchronousQueue that holds no tasks: a
-        // submit with no idle thread starts a new one, and once 30 are busy the task goes to the
-        // rejection handler. Threads above the core two end as soon as they go idle, because
-        // keep-alive is zero.
+        // Two core threads and a SynchronousQueue that holds no tasks: a worker that finds no idle
+        // thread starts a new one. The limit is kept by submitIoTask, not by the pool, because a
+        // worker gives back its place shortly before its thread is idle; a pool maximum of
+        // MAX_IO_TASKS would reject a task that comes in between. Threads above the core two end
+        // as soon as they go idle, because keep-alive is zero.
         ioExecutor = new ThreadPoolExecutor(
                 2,
-                30,
+                Integer.MAX_VALUE,
                 0L,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
-                new BackgroundThreadFactory(),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // Rejected tasks are dropped; only a NamedRunnable has its thread name
-                        // logged.
-                        if (r instanceof NamedRunnable) {
-                            Logger.d(TAG, "IOExecutor  rejectedExecution," + ((NamedRunnable) r).getThreadName());
-                        }
-                    }
-                });
+                new BackgroundThreadFactory());
     }
 
     public static boolean isInitialized() {
@@ -115,11 +124,15 @@
 
     /**
      * Cancels through XmAppHelper, the same helper that runOnWorkThread and runOnWorkThreadDelayed
-     * post to.
+     * post to, and withdraws r if submitIoTask still keeps it waiting. An I/O task that has already
+     * started is not stopped.
      */
     public static void removeIoTask(Runnable r) {
         if (r != null) {
             XmAppHelper.removeTaskInOnWorkThread(r);
+            synchronized (waitingIoTasks) {
+                waitingIoTasks.removeAll(Collections.singleton(r));
+            }
         }
     }
 
@@ -130,13 +143,32 @@
     }
 
     /**
-     * Returns 0 once the task is handed to the pool, even if the pool then rejects it.
+     * Returns 0 once the task is accepted. It starts at once while fewer than MAX_IO_TASKS are
+     * running; otherwise it waits, in order of submission, until one of them finishes.
      */
     public static int submitIoTask(NamedRunnable r) {
         if (r == null || ioExecutor == null) {
             return -1;
         }
-        ioExecutor.submit(r);
+        synchronized (waitingIoTasks) {
+            if (runningIoTasks >= MAX_IO_TASKS) {
+                waitingIoTasks.add(r);
+                return 0;
+            }
+            runningIoTasks++;
+        }
+        boolean started = false;
+        try {
+            ioExecutor.execute(new IoWorker(r));
+            started = true;
+        } finally {
+            // When no thread can be started, the place must not stay taken for good.
+            if (!started) {
+                synchronized (waitingIoTasks) {
+                    runningIoTasks--;
+                }
+            }
+        }
         return 0;
     }
 
@@ -173,4 +205,42 @@
         }
         XmAppHelper.runOnWorkThread(r);
     }
+
+    /**
+     * Takes the oldest waiting I/O task, or gives back the caller's place and returns null when
+     * none is waiting. Both happen under one lock, so a task cannot start waiting unnoticed.
+     */
+    private static NamedRunnable nextIoTaskOrRelease() {
+        synchronized (waitingIoTasks) {
+            NamedRunnable next = waitingIoTasks.poll();
+            if (next == null) {
+                runningIoTasks--;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Occupies one of the MAX_IO_TASKS places: runs the task it was started with, then waiting
+     * ones on the same thread until none is left.
+     */
+    private static class IoWorker implements Runnable {
+        private NamedRunnable task;
+
+        IoWorker(NamedRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            while (task != null) {
+                // FutureTask keeps whatever the task throws, so a failing task neither reaches
+                // the thread's exception handler nor stops the waiting ones.
+                new FutureTask<Void>(task, null).run();
+                // Clear an interrupt the task left behind; the next one must not see it.
+                Thread.interrupted();
+                task = nextIoTaskOrRelease();
+            }
+        }
+    }
 }
